The two ways of leaving a session, the forced re-login when the stored account has expired and the user's own logout, each repeat the same steps: wipe the saved account, drop the cached one, and build the intent for the login screen. They differ only in the launch flags and in which context starts the screen. Because the steps are copied, one path can easily change while the other does not. The account lookup is also more tangled than it needs to be. Both should read simply, and nothing any caller sees may change.

Today `resetLogin` and `exitLogin` each call `AccountInfo.clearAccount()`, create `new Intent(this, LoginActivity.class)`, set flags on it, set `mAccountInfo` to null and then start the activity. The session teardown is written twice. Only three things really differ. `resetLogin` shows a toast first. It uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts from the application context. `exitLogin` uses `FLAG_ACTIVITY_NEW_TASK` alone, starts from the activity it is given, and then finishes that activity.

The real risk in the copy is the pairing of `AccountInfo.clearAccount()` with `mAccountInfo = null`. These two lines must always travel together. If the persisted account is wiped but the in-memory one is not, `getAccount` keeps handing out a stale account. If only the field is cleared, the next `getAccount` reloads it from storage. So I want one private method that does both and nothing else, and both exit paths should call it.

The intent construction is the second duplicate. A small private method that takes the flags and returns a ready login intent lets each caller state only what is special about it, which is its flags. I keep the flags as a parameter and do not hard-code the choice inside the helper. The two paths really do need different task behaviour. Folding that into a boolean such as "clear task or not" would hide the flag names the reader needs to see. The long comment explaining why `CLEAR_TASK` is paired with `NEW_TASK` stays next to the call in `resetLogin`, because that is where the choice is made.

I considered merging everything into one method that takes a nullable `Activity`. With null it would toast and start from the application; otherwise it would start and finish. That mixes two flows through null checks and hides the difference in flags. It also gets no shorter than two methods that each state their intent in three lines. The public signatures of `resetLogin()` and `exitLogin(Activity)` must stay, because a test calls `exitLogin(current)` directly. So the split helpers are the cleaner fit.

The order of effects stays the same where it matters. In `resetLogin` the toast still comes first, then the account is cleared, then the activity starts. In `exitLogin` the account is cleared before `activity.startActivity` and `activity.finish()`. Before, the intent was built between the two clearing lines. Building an intent has no side effects, so moving it after the clearing changes nothing.

`getAccount` has the same kind of awkwardness. It checks the field and returns it, then loads from `SpUtil.getObject("account")`, checks again and returns. Otherwise it calls `resetLogin()` in an else branch and falls through to a separate `return null`. It can be written as load-if-missing, then reset-if-still-missing, then a single `return mAccountInfo`. When `resetLogin()` runs, the new helper sets `mAccountInfo` to null, so that single return still yields null in the missing case. The comment about callers having to handle a missing account stays true and stays beside the `resetLogin()` call.

Here are two example inputs. Suppose a saved account exists and the field is null. The old code loads it, sees it is not null and returns it. The new code loads it into the field, skips the reset and returns the field, which is the same object. Now suppose nothing is saved and the field is null. The old code loads null, enters the else branch, calls `resetLogin()` (toast, clear, login screen with both flags) and returns null. The new code loads null, calls `resetLogin()` with the same effects and returns the field, which is null. In both cases `SignInActivity`'s `null != ...getAccount()` check and the presenters that read `info` see exactly what they saw before.

One edge case is re-entrancy: `resetLogin` is public and may be called while the field already holds an account. The helper nulls the field just as the old inline line did, so a later `getAccount` goes back to storage. `clearAccount` has probably emptied that storage, so the lookup ends in another reset, as it does today. `exitLogin` with a live activity is the case the approval test drives. It still ends with that activity finished and a fresh login activity on a new task, without clearing the task.

A test should pin down three things. After `exitLogin`, `getAccount` no longer returns the previous account, and the given activity is finishing. After `resetLogin`, the launched intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. After `exitLogin`, the intent carries only `FLAG_ACTIVITY_NEW_TASK`. The flag assertions matter most, because passing flags through a parameter is exactly where a slip could silently swap the two behaviours.

No imports change: `Intent`, `Activity`, `AccountInfo` and `LoginActivity` are already imported. Both helpers are private, so no outside name appears or disappears. `CODE`, `getInstance`, `isDebuggable` and `onCreate` are untouched.

@@ -60,38 +60,40 @@
     /*用户信息过期，重新登录*/
     public void resetLogin() {
         ToastUtil.showShortToast("用户信息已过期,请重新登录!");
-        AccountInfo.clearAccount();
-        Intent intent = new Intent(this, LoginActivity.class);
+        clearSession();
         // CLEAR_TASK together with NEW_TASK drops every existing activity, so Back cannot return
         // to a screen of the expired session. NEW_TASK is also needed because this starts from the
         // Application context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        mAccountInfo = null;
-        startActivity(intent);
+        startActivity(loginIntent(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     /*退出登录*/
     public void exitLogin(Activity activity) {
-        AccountInfo.clearAccount();
-        Intent intent = new Intent(this, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mAccountInfo = null;
-        activity.startActivity(intent);
+        clearSession();
+        activity.startActivity(loginIntent(Intent.FLAG_ACTIVITY_NEW_TASK));
         activity.finish();
     }
 
+    /*清除保存的账户和内存中的账户*/
+    private void clearSession() {
+        AccountInfo.clearAccount();
+        mAccountInfo = null;
+    }
+
+    private Intent loginIntent(int flags) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.setFlags(flags);
+        return intent;
+    }
+
     public AccountInfo getAccount() {
-        if (mAccountInfo != null) {
-            return mAccountInfo;
+        if (mAccountInfo == null) {
+            mAccountInfo = (AccountInfo) SpUtil.getObject("account");
         }
-
-        mAccountInfo = (AccountInfo) SpUtil.getObject("account");
-        if (mAccountInfo != null) {
-            return mAccountInfo;
-        } else {
+        if (mAccountInfo == null) {
             // The method then returns null, so callers must handle a missing account.
             resetLogin();
         }
-        return null;
+        return mAccountInfo;
     }
 }
